Whether an app shows up anywhere in the IM footer or anywhere in the IM "more" panel can only be answered one chat type at a time today. A caller has to ask for single, multi and ocu separately and combine the results itself. We need a single location key for each whole IM position. It should match when that position shows the app for any chat type, so "is this app in the footer at all?" is one call. The existing six keys and the app-center key must keep behaving exactly as they do now.

Today isAppInLocation compares the location string against seven fixed keys. One is the app-center key, checked against displayLocation.isAppCenter(). The other six pair a position, imFooter or imMore, with one chat type, and each is checked against a single flag: isImSingle, isImMuti or isOcu on that position. A string that is none of the seven falls through to a return false. So asking about "imFooter" as a whole is always false today, even when the footer shows the app in every chat.

The program already sets the location to one specific key at a time, such as APP_LOCATION_IMMORE_OCU or APP_LOCATION_IMMORE_MUTI, and passes it to isAppInLocation. To learn whether an app belongs anywhere in a position, a caller has to ask three times with three keys and OR the answers. That logic belongs in this class, next to the flags it reads.

I will add two public keys, APP_LOCATION_IMFOOTER with value "imFooter" and APP_LOCATION_IMMORE with value "imMore". They match the prefixes the existing keys already use, so the naming stays consistent. Both are declared as non-final public statics like their neighbours. That keeps the file's style, though it also means they can be reassigned just like the others. They get their own short comment, because the existing comment says each key maps to one flag, and that is not true of these two. Neither value equals any existing key, so no current comparison changes outcome.

The check itself goes into a private static helper that takes a DisplayLocation.IMPosition. It returns false for a null position and otherwise ORs isImSingle, isImMuti and isOcu. I prefer this to writing out three more compound conditions per position in the style of the existing lines. That style relies on & binding tighter than &&, which the file has to explain in a comment. A helper with an explicit null test and plain || is easier to read. It is also impossible to misparse. The two new checks use && throughout, so the flag calls run only when the location really is the whole-position key.

The new checks sit after the early return for "both positions absent" and before the six per-type checks. The early return still holds: when both positions are null, neither whole-position key can match either. When only one position is present, the helper's null test covers the other. For example, "imFooter" with a null footer and a non-null imMore gets past the early return, fails in the helper, matches none of the later keys and ends at return false. A null location still throws NullPointerException from location.equals once displayLocation is set, as the method's comment says. I will extend that comment to name the new keys, and the class header gets a clause for whole-position matching.

Two concrete cases show the difference. First, take a display location whose footer has isImMuti true and the other two flags false. Asking with "imFooter" currently returns false, because no key matches. With the change, the first new check matches and returns true. Asking with "imFooter_imMuti" still returns true and "imFooter_ocu" still returns false, because those checks are untouched. Second, take a footer with all three flags false and an imMore with isOcu true. "imFooter" returns false, "imMore" returns true, and "imMore_ocu" is true as before.

Other files need no change. The new keys are additive, and every existing key keeps its value and its result. AppDataManager and AppCenterController can adopt the whole-position keys later where that helps. Nothing about how DisplayLocation is parsed or stored changes.

A test should cover a few cases. Each whole-position key should be true when exactly one of its three flags is set, once for each flag. It should be false when all three are false, and false when its own position is null while the other position has flags set. One case should also confirm that the key of one position never reacts to flags of the other. Finally, the six per-type keys and the app-center key should give the same answers as before on the same fixtures.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an app appears in a given display spot. It matches a location string against the
  * app-center flag and against the single, multi and ocu flags of the IM footer and IM more
- * positions.
+ * positions, or against a whole IM position, which matches when any of its flags is set.
  */
 package com.welbefen.kit.internal.common.bean.appstore;
 
@@ -24,6 +24,12 @@
 	public static String APP_LOCATION_IMMORE_SINGLE = "imMore_imSingle";
 	public static String APP_LOCATION_IMMORE_MUTI = "imMore_imMuti";
 	public static String APP_LOCATION_IMMORE_OCU = "imMore_ocu";
+	/**
+	 * Keys for a whole IM position. An app is in one of these locations when any of the single,
+	 * multi or ocu flags of that position is set. Like the keys above they are not final.
+	 */
+	public static String APP_LOCATION_IMFOOTER = "imFooter";
+	public static String APP_LOCATION_IMMORE = "imMore";
 
 	// 显示位置对象
 	private DisplayLocation displayLocation;
@@ -37,6 +43,8 @@
 	}
 	
 	/**
+	 * The whole-position keys APP_LOCATION_IMFOOTER and APP_LOCATION_IMMORE match when any flag of
+	 * that position is set, and never when that position is absent.
 	 * An unknown location string falls through every check and gives false. A null location throws
 	 * NullPointerException once displayLocation is set, because location.equals runs first.
 	 */
@@ -55,6 +63,12 @@
 		// With both positions absent no IM key can match, so the method returns early.
 		if(null == imFooter && null == imMore){
 			return false;
+		}
+		if(location.equals(APP_LOCATION_IMFOOTER) && isAnyFlagSet(imFooter)){
+			return true;
+		}
+		if(location.equals(APP_LOCATION_IMMORE) && isAnyFlagSet(imMore)){
+			return true;
 		}
 		if(location.equals(APP_LOCATION_IMFOOTER_SINGLE) & null != imFooter && imFooter.isImSingle()){
 			return true;
@@ -76,4 +90,15 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the given IM position shows the app for any chat type. A missing position
+	 * counts as showing it nowhere.
+	 */
+	private static boolean isAnyFlagSet(DisplayLocation.IMPosition position){
+		if(null == position){
+			return false;
+		}
+		return position.isImSingle() || position.isImMuti() || position.isOcu();
+	}
 }
